The teacher introduction screen states the same facts in several places. The names of its two Intent extras are typed out separately where they are written and where they are read, with only a comment asking that they match. The extras also sit in fields that serve merely as a relay during creation, and the back handler re-checks an id it is already bound to. Please simplify this so each fact lives once. Extra names, startActivity and the displayed content must stay as they are; the back handler may simply close the screen for whatever view it receives.

The screen depends on a small private contract: startActivity puts two strings into an Intent and onCreate takes them out again. At present each side spells the keys "imgUrl" and "info" for itself, and the comment on the fields asks the next person to keep the two sides matching. That is a rule the compiler could enforce. If someone renames a key on one side only, everything still compiles, getStringExtra returns null for the unknown key, and the photo address becomes the domain followed by the word null.

The two fields are the second awkward point. imgUrl and info are assigned in onCreate, and initView is called straight after. They hold state for the life of the activity, yet they exist to carry two values across one method call. They also create a hidden ordering rule: initView takes no arguments, so nothing in its signature says that it must not run before the assignments. The class comment has to explain that order in words.

The third is the click handler. The OnClick annotation binds it to layout_back, and the switch inside then asks whether the clicked view is layout_back, with a single case and no default. The generated binding class calls onViewClicked with the clicked view, so for a real tap the answer is always yes. Five lines of branching amount to one call to finish.

I give each key one private constant and use it on both sides, which makes the matching comment unnecessary. The values of the constants stay exactly "imgUrl" and "info". Other code probably goes through startActivity, as TeacherIntroduceActivity does, but an Intent assembled by hand with the literal keys would still be understood, and there is no gain in changing the strings. I keep the constants private because nothing outside the class needs them while startActivity is the way in.

For the values themselves I pass them to initView as parameters with the same names the fields have. The body of initView can then stay untouched, and the dependency shows in the signature: it cannot be called without both strings. Keeping the fields and only swapping in the constants would be smaller, but it would leave the ordering rule in place. Folding initView into onCreate would also remove the relay, though it would mix reading the Intent with filling the views, and the present split is worth keeping. The class comment changes with this, since it describes onCreate reading the extras before initView uses them.

Take a call with the url "teacher/1.jpg" and the info "Teaches maths". Under the present lines the Intent carries those strings under "imgUrl" and "info", onCreate copies them to the fields, and Glide is asked for Api.IMAGE_DOMAIN_URL followed by "teacher/1.jpg". Under the new lines the Intent carries the same two entries, onCreate hands them directly to initView, and Glide gets the same address. With a null url, the present concatenation yields the domain followed by "null", and the new one does too. I leave that alone, because deciding what a missing photo should look like is a separate question.

The handler has one difference to be honest about. Called directly with a view whose id is not layout_back, it does nothing today and will close the screen afterwards. No tap can produce that, because the annotation names only layout_back, and a handler bound to a single view has no reason to doubt which one it received. Its name and its View parameter must remain, even though the parameter is no longer read, because the binding class passes the view in. If a second control is ever bound to this method, whoever adds it will need to bring a branch back, so I leave a short comment saying that only the back area is wired to it.

A test should pin the outside of the contract rather than the constants: start the screen through startActivity, check that the resulting Intent holds the url under "imgUrl" and the text under "info", and check that the screen shows the given introduction. A second check should click the layout_back view and confirm that the activity is finishing. Both describe present behaviour, so they should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows one teacher's photo and introduction text, both received as Intent extras written by
- * startActivity. onCreate reads the extras after binding the views and before initView uses them.
+ * startActivity. onCreate binds the views and then hands both extras to initView, which shows them.
  * Glide loads the photo from Api.IMAGE_DOMAIN_URL joined to the passed path.
  */
 package com.galtero.school.student.activity.move;
@@ -41,22 +41,30 @@
     TextView tvInfo;
 
     /**
-     * Set once from the extras in onCreate. The keys "imgUrl" and "info" must match those written
-     * in startActivity.
+     * Key of the extra that holds the photo path. Written by startActivity and read in onCreate.
      */
-    private String imgUrl, info;
+    private static final String EXTRA_IMG_URL = "imgUrl";
+
+    /**
+     * Key of the extra that holds the introduction text. Written by startActivity and read in
+     * onCreate.
+     */
+    private static final String EXTRA_INFO = "info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_introduce_detail);
         ButterKnife.bind(this);
-        imgUrl = getIntent().getStringExtra("imgUrl");
-        info = getIntent().getStringExtra("info");
-        initView();
+        Intent intent = getIntent();
+        initView(intent.getStringExtra(EXTRA_IMG_URL), intent.getStringExtra(EXTRA_INFO));
     }
 
-    private void initView() {
+    /**
+     * Fills the views. imgUrl is a path relative to Api.IMAGE_DOMAIN_URL, and info is the
+     * introduction text without its first-line indent.
+     */
+    private void initView(String imgUrl, String info) {
         titleTv.setText("教师简介");
         Glide.with(this).load(Api.IMAGE_DOMAIN_URL + imgUrl).into(ivInfo);
         // Two full-width spaces indent the first line of the introduction.
@@ -66,11 +74,8 @@
 
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_back:
-                finish();
-                break;
-        }
+        // Only the back area is bound to this handler, so there is no id to tell apart.
+        finish();
     }
 
     /**
@@ -79,8 +84,8 @@
      */
     public static void startActivity(Context context, String url, String info) {
         Intent intent = new Intent(context, TeacherIntroduceDetailActivity.class);
-        intent.putExtra("imgUrl", url);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_IMG_URL, url);
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
 }
